The row click handler in the app list packs the monitoring call, the row lookup, session entry and the whole chat-screen launch into one anonymous listener. Separate the screen launch into its own step so the listener reads clearly, with no change in behaviour.

Today the listener created in attachClickListener does everything inline. It reports the click to the monitoring agent, resolves the holder's adapter position, enters a Service chat session and builds the ChatDetailActivity intent. It then adds the "return_back" extra, starts the activity and applies the slide transition only when mContext is an Activity. The last part is one self-contained job, "show the chat detail screen for this service app", and it is buried at the end of a long block whose real decision is which row was tapped.

I am moving only that launch sequence into a private method, openChatDetail, which takes a ServiceApp. I could pull out the session entry too, but the session is built from the plain App and its org id. Keeping that in the listener, next to the lookup, makes the order visible where the tap is handled: the session is entered first, then the screen opens. I am also not moving the cast into the helper or swapping it for app.mAppId. The comment in the listener says a non-ServiceApp throws ClassCastException, and leaving the cast at the call site keeps that comment true and keeps the failure point where it is. The helper is private, and it goes next to setApps, so nothing callers use changes. The fragment still constructs the adapter with its activity and list exactly as before.

Behaviour stays the same. Tapping a row whose holder is at position 2 and whose app is a ServiceApp with mAppId "a1" still enters the Service session, then starts ChatDetailActivity for "a1" with return_back true and the in_from_right/out_to_left transition. That holds with the new lines as well. A tap on a plain App still enters the session and then throws at the cast before any intent is built. A tap during a layout change still returns early on NO_POSITION. When the adapter is created with a non-Activity context, the helper still skips overridePendingTransition. A test should check that one tap starts exactly one activity with the return_back extra, and that the transition is applied only for an Activity context.

@@ -81,15 +81,7 @@
 
                 // The cast requires every tapped app to be a ServiceApp; any other App type throws
                 // ClassCastException here.
-                Intent intent = ChatDetailActivity.createIntent(mContext, ((ServiceApp) app).mAppId);
-                intent.putExtra("return_back", true);
-
-                mContext.startActivity(intent);
-                // Only an Activity can set the slide transition; with any other context the screen
-                // opens with the default animation.
-                if(mContext instanceof Activity){
-                    ((Activity)mContext).overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
-                }
+                openChatDetail((ServiceApp) app);
             }
         });
     }
@@ -117,6 +109,21 @@
     }
 
     /**
+     * Starts the chat detail screen for the service app, asking it to return back when closed.
+     */
+    private void openChatDetail(ServiceApp app) {
+        Intent intent = ChatDetailActivity.createIntent(mContext, app.mAppId);
+        intent.putExtra("return_back", true);
+
+        mContext.startActivity(intent);
+        // Only an Activity can set the slide transition; with any other context the screen
+        // opens with the default animation.
+        if(mContext instanceof Activity){
+            ((Activity)mContext).overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+        }
+    }
+
+    /**
      * Looks up the two views once per holder so each bind reuses them without searching the
      * layout.
      */
